The dorm list has no way of telling the user that everything has been loaded. When the last page is on screen, tapping the footer's load button quietly does nothing, and pulling up to load more still sends a request for a page past the end. Each such attempt also pushes the page counter further past the real last page. The footer should show that there are no more dorms once the last page has arrived. A tap at that point should say so, and load-more gestures should stop asking the server for pages that do not exist.

Two paths fetch the next page today. The footer click under R.id.jiazai raises page first. It then compares page against Math.ceil(total / 9.0), taking the total from the last parsed mDorms, and calls getList with type "1" only if page is still within range. onLoad raises page after a 1000 ms delay and calls getList without checking anything. Neither path changes the footer, so its text reads the same whether ten more pages remain or none.

This causes three problems. First, the footer tap on the last page gives no feedback, yet it still increments page. With a total of 20 there are three pages, so after page 3 every extra tap leaves page at 4, then 5, and so on. Second, onLoad never checks the total, so a pull at the end requests page 4, page 5 and beyond. Each of those is a wasted round trip that appends nothing. Third, the footer tap reads mDorms.getResult() directly. Before the first list response it has nothing to read.

I want one predicate that answers whether another page exists, and both load paths should consult it before touching page. I am adding hasNextPage(). It returns false while mDorms is still null. Otherwise it returns page < Math.ceil(Double.parseDouble(total) / 9.0). The old footer check is "page after increment <= pages", which is the same as "page before increment < pages". So the set of pages the button fetches does not change. Only the overshoot goes away, because page is no longer raised when nothing will be requested. The divisor stays 9.0 to match the pageSize of "9" that getList sends, and the comment on the helper says they belong together.

To make the state visible, updateFootView() sets the footer text. It shows "没有更多了" when hasNextPage() is false. Otherwise it shows the label the footer was inflated with. I capture that label in initFootView from jiazai.getText() rather than hard-coding it, so the layout remains the one place the normal wording lives. I call updateFootView() at the end of getList's onSuccess, after notifyDataSetChanged. At that point mDorms holds the response just parsed and page holds the page that was requested. Both a replace (type "0") and an append refresh the footer this way. A search or the lookMe filter that narrows the result to one page therefore flips the footer to the no-more text at once. A refresh that widens it again restores the label.

When there is nothing left, the footer tap shows the same kind of notice the search button already gives for empty input, through mSVProgressHUD.showInfoWithStatus. onLoad stays silent in that case. It still calls mSwipeLayout.setLoading(false), so the spinner is cleared, but it does not increment page and does not send a request. The footer text already explains why nothing happened. A HUD popping up on every pull gesture would be noisy.

I considered disabling the footer view or removing it from the grid when nothing is left. Disabling it takes away the tap feedback. Removing and re-adding a footer on a HeaderGridView around adapter changes is more fragile than changing one TextView's text. I also considered comparing mList.size() with the total. But the page arithmetic is already what the tap used, and it does not depend on the server returning exactly nine rows per page.

There are some edge cases. A total of "0" gives ceil(0) = 0, so 1 < 0 is false and an empty result shows the no-more text right away. Before any response arrives, both load paths now do nothing, because mDorms is null. Previously onLoad would request page 2 at that point. The error rollback in onError still lowers page by one after a failed append. Since page never went past the end, the predicate becomes true again and the next load retries that same page. The footer text stays on its normal label in that case, which is correct. One window remains: right after a search resets page to 1, mDorms still belongs to the previous filter until the new response lands. A load in that gap uses the old total, as the old footer check already did. The mDorms field comment described the old tap behaviour, so I am correcting it to match.

Here is an example with a total of 20. Under the present lines, starting at page 3, a footer tap makes page 4 and sends nothing. A following pull makes page 5 and requests page 5. Under the new lines, at page 3, hasNextPage() gives 3 < 3, which is false. The tap shows the notice, the pull only clears loading, and page stays 3. The footer already read "没有更多了" when page 3 arrived. With a total of 10 starting from page 1, both versions fetch page 2, because 1 < 2. After that response the footer switches to the no-more text.

A test should pin down four things. The pages fetched for totals of 0, 9, 10 and 20 must be the same as the old tap fetched. The page field must never go past the page count after repeated taps or pulls. The footer text must follow the last response, including after a refresh restores it. And onLoad must still clear loading when it sends nothing.

@@ -57,10 +57,14 @@
     private ImageView sushe;
     private ImageView lookMe;
     private TextView jiazai;
+    /**
+     * Footer text as inflated from the layout, shown again whenever another page remains.
+     */
+    private String jiazaiLabel;
 private View footView;
     /**
-     * Last parsed dorm response; the jiazai click reads its total, so that button only works once
-     * at least one list response has arrived.
+     * Last parsed dorm response; hasNextPage reads its total, so no further page is requested
+     * until at least one list response has arrived.
      */
     private Dorms mDorms;
 private SuSheGrideAdapter mSuSheGrideAdapter;
@@ -105,6 +109,7 @@
 
     private void initFootView(View view) {
         jiazai = (TextView) view.findViewById(R.id.jiazai);
+        jiazaiLabel = jiazai.getText().toString();
         jiazai.setOnClickListener(this);
     }
 
@@ -141,6 +146,28 @@
         });
 
     }
+    /**
+     * True once a list response has arrived and its total leaves at least one page after the
+     * current one; the 9.0 divisor has to match the page size that getList sends.
+     */
+    private boolean hasNextPage() {
+        if (mDorms == null) {
+            return false;
+        }
+        return page < Math.ceil(Double.parseDouble(mDorms.getResult().getTotal()) / 9.0);
+    }
+
+    /**
+     * Shows the normal footer label while more pages remain, and a no-more notice otherwise.
+     */
+    private void updateFootView() {
+        if (hasNextPage()) {
+            jiazai.setText(jiazaiLabel);
+        } else {
+            jiazai.setText("没有更多了");
+        }
+    }
+
     private void setListener() {
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadListener(this);
@@ -181,6 +208,7 @@
                 Log.e("========2222=========",""+mDorms.getResult().getRows().size());
             }
             mSuSheGrideAdapter.notifyDataSetChanged();
+            updateFootView();
 
         }
 
@@ -308,12 +336,14 @@
 
                 break;
             case R.id.jiazai:
-                page++;
-                // page is raised before the check. With a total of 20, 20 / 9.0 rounds up to 3
-                // pages, so pages 2 and 3 are fetched, and a click that makes page 4 sends
-                // nothing.
-                if (page <= Math.ceil(Double.parseDouble(mDorms.getResult().getTotal()) / 9.0)) {
+                // page is raised only when another page exists. With a total of 20, 20 / 9.0
+                // rounds up to 3 pages, so pages 2 and 3 are fetched, and a click on page 3 only
+                // shows the notice.
+                if (hasNextPage()) {
+                    page++;
                     getList(page, schoolId, parmName, "1");
+                } else {
+                    mSVProgressHUD.showInfoWithStatus("没有更多了");
                 }
                 break;
             case R.id.sushe:
@@ -324,13 +354,16 @@
 
     @Override
     public void onLoad() {
-        // After a 1000 ms delay the next page is requested with the current filters. Loading is
-        // cleared as soon as the request is sent, not when it returns.
+        // After a 1000 ms delay the next page is requested with the current filters, unless the
+        // last page is already loaded. Loading is cleared as soon as the request is sent, not
+        // when it returns, and also when nothing is sent.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getList(page,schoolId,parmName,"1");
+                if (hasNextPage()) {
+                    page++;
+                    getList(page,schoolId,parmName,"1");
+                }
                 mSwipeLayout.setLoading(false);
             }
         }, 1000);
